When a PTZ slide or zoom command fails on the network (timeout, error, no network or closed connection), the live view says nothing and never recovers. The failure is not reported to the listener, and the machine keeps waiting for that command, so later rotations, snapshots and frames are never handled. PTZ failures should be reported the same way image failures are, and the live view should resume afterwards.

After a PTZ request, `rPTZSlide` and `rPTZZoom` switch on `m_p_CameraLive.answer ()`. They handle only `OK`. That case clears `m_f_Slide` or `m_f_Zoom` and returns `Q_GET_IMAGE`. Every other answer falls into `default` and returns `m_G7` unchanged. A pending answer should wait, but a `TIMEOUT`, `ERROR`, `NO_NETWORK` or `CONNECTION_CLOSED` result waits too. Nothing reaches the listener. The answer is never stored in `m_Ret` either, so `g7()` keeps returning whatever the last frame request left there, typically `OK`. Because the machine never returns to `FLAGS_TEST`, pending rotation, snapshot and display requests are never served.

`rGetImage` already shows how this class treats a failed answer. It assigns the answer to `m_Ret`, so `g7()` reports it. It sends `Application.ERROR` with that value to the listener for the four network results. I follow the same pattern in both PTZ reply states.

I do not keep polling the way `rGetImage` does. A slide or zoom is a one-shot command, and sending it again later with stale coordinates is worse than dropping it. On a network failure the handler clears its own flag and returns `Q_GET_IMAGE`, which is exactly what it does on `OK`. The normal frame loop then resumes. If the connection really is down, the following image request reaches `rGetImage`, which already reports and handles that case. I also considered going back to `FLAGS_TEST` instead. I rejected it because with the flag still set it would issue the same PTZ request again at once, and with the flag cleared it differs from the `OK` path for no reason.

Only the four network results change behaviour. Any other non-`OK` answer still lands in `default` and keeps polling, so an in-progress request is unaffected. Callers will notice one difference: while a PTZ command is pending or has failed, `g7()` now returns the PTZ answer instead of the stale frame result. The existing comment in `rPTZSlide` says any non-`OK` answer keeps polling, which is no longer true, so I rewrite it. A test should feed a `TIMEOUT` answer after a slide and check three things: the listener gets `ERROR` with `TIMEOUT`, the slide flag is cleared, and the next state is `Q_GET_IMAGE`. It should also check that a pending answer still leaves the state at `R_PTZ_SLIDE`.

For example, take a slide whose answer comes back as `CONNECTION_CLOSED`. Today the state stays at `R_PTZ_SLIDE` on every call, `m_f_Slide` stays true and `g7()` keeps returning `OK`. Nobody is told, and a queued rotation is never applied. With the change, that call reports `ERROR`/`CONNECTION_CLOSED` to the listener and returns `CONNECTION_CLOSED` from `g7()`. It also clears `m_f_Slide` and moves to `Q_GET_IMAGE`. A zoom answered with `TIMEOUT` works the same way through `m_f_Zoom`.

@@ -237,17 +237,30 @@
     protected G7 rPTZSlide ()
     {
         G7 l_g7 = m_G7;
-        switch (m_p_CameraLive.answer ())
+        // The answer is kept in m_Ret so g7() reports it, as for an image request.
+        switch (m_Ret = m_p_CameraLive.answer ())
         {
-            // Only OK clears the slide flag and moves on to a new frame; any other answer stays in
+            // OK clears the slide flag and moves on to a new frame; a pending answer stays in
             // this state and polls again on the next call.
             case OK :
                 m_f_Slide  = false;
                 l_g7       = G7.Q_GET_IMAGE;
                 break;
+    
+            // A network failure is reported to the listener and the slide is dropped, so the
+            // loop does not wait forever for a command that will not be answered.
+            case TIMEOUT :
+            case ERROR :
+            case NO_NETWORK :
+            case CONNECTION_CLOSED :
+                m_p_Application.sendChangeStateToListener (Application.ERROR, m_Ret);
+                m_f_Slide  = false;
+                l_g7       = G7.Q_GET_IMAGE;
+                break;
+    
             default :
                 break;
-        } // switch (m_p_CameraLive.answer ())
+        } // switch (m_Ret = m_p_CameraLive.answer ())
         
         return (l_g7);
     } // rPTZSlide
@@ -283,15 +296,27 @@
     protected G7 rPTZZoom ()
     {
         G7 l_g7 = m_G7;
-        switch (m_p_CameraLive.answer ())
+        // Same handling as a slide: the answer is reported through m_Ret, and a network failure
+        // is sent to the listener and drops the zoom.
+        switch (m_Ret = m_p_CameraLive.answer ())
         {
             case OK :
                 m_f_Zoom    = false;
                 l_g7        = G7.Q_GET_IMAGE;
                 break;
+    
+            case TIMEOUT :
+            case ERROR :
+            case NO_NETWORK :
+            case CONNECTION_CLOSED :
+                m_p_Application.sendChangeStateToListener (Application.ERROR, m_Ret);
+                m_f_Zoom    = false;
+                l_g7        = G7.Q_GET_IMAGE;
+                break;
+    
             default :
                 break;
-        } // switch (m_p_CameraLive.answer ())
+        } // switch (m_Ret = m_p_CameraLive.answer ())
             
         return (l_g7);
     } // rPTZZoom
